The promotion overlay sizes its image from the screen width only, so a tall promotion can run past the bottom of the screen. Tall images should shrink to fit the screen height, undistorted and centred horizontally, leaving some room free. Promotions that already fit should look the same.

In the USER_ACTIVITY case the image width is always the screen width minus 30dp, and the height follows from getLength over getWidth. Nothing compares that height with the screen, so the shape of the picture alone decides whether it fits. WebViewActivity and AppSingleInstance both open the overlay with this type, so either can bring up a promotion that is cut off. The control that closes the overlay probably sits near the image, and an oversized picture may well crowd it out too.

I want to keep the width-first calculation and add an upper bound on the height. When the height exceeds the display height minus a fixed reserve, the height becomes that bound and the width is recomputed from the same source ratio. Limiting the height alone would leave a box of the wrong shape, and the image would then be cropped, stretched or padded depending on its scale type. I take the display height from the standard display metrics, and the reserve is a named constant of 120dp.

On a 1080x1920 screen where 30dp is 90px, the starting width is 990. A 750x1000 source gives 1320 both before and after, because the bound is 1920 - 360 = 1560. A 750x1500 source gives 990x1980 today, which is taller than the screen; with the bound it becomes 780x1560.

A narrower image needs horizontal centring, since the fresh LayoutParams carry no rules and it would otherwise sit at the start edge of its parent. I add that rule only in the shrunk case, so images that fit keep exactly the parameters they get now. A zero source width still fails in the first division, as it does today, and a zero source height gives height 0 and so does not reach the new division on any ordinary screen. A test should pin down both examples above, plus a height exactly equal to the bound, which must stay unshrunk. How the reserve looks against the real layout still has to be checked on a small device.

@@ -33,6 +33,10 @@
     public static final int DETAIL_MASK = 10003;//新闻详情页蒙层
     public static final int USER_MASK = 10004;//我的订单蒙层
     public static final int USER_ACTIVITY = 10005;//优惠券信息
+    /**
+     * Vertical space in dp that the promotion image leaves free on the screen.
+     */
+    private static final int ACTIVITY_RESERVED_HEIGHT = 120;
     private int Current = 0;
     /**
      * Read only for USER_ACTIVITY, which needs a caller that puts a serializable "activity" extra;
@@ -88,14 +92,25 @@
             case USER_ACTIVITY:
                 binding.rlActivity.setVisibility(View.VISIBLE);
                 binding.maskBg.setVisibility(View.GONE);
-                // The image width is the screen width minus a 30dp margin. The height keeps the
+                // The image width starts as the screen width minus a 30dp margin. The height keeps the
                 // source aspect ratio using integer arithmetic, so getWidth must not be zero.
                 // Example: with a width of 990px and a 750x1000 source, the height is 990*1000/750
                 // = 1320.
                 int with = CjUtils.getScreenWidth() - CjUtils.dip2px(30);
                 int srcWid = activityBean.getWidth();
                 int srcHeight = activityBean.getLength();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(with, with * srcHeight / srcWid);
+                int height = with * srcHeight / srcWid;
+                int maxHeight = getResources().getDisplayMetrics().heightPixels - CjUtils.dip2px(ACTIVITY_RESERVED_HEIGHT);
+                // An image too tall for the screen is narrowed instead, in the same aspect ratio.
+                boolean tooTall = height > maxHeight;
+                if (tooTall){
+                    height = maxHeight;
+                    with = maxHeight * srcWid / srcHeight;
+                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(with, height);
+                if (tooTall){
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 binding.maskActivity.setLayoutParams(layoutParams);
                 GlideUtil.load(this,activityBean.getImage_url(),binding.maskActivity);
                 break;
